The end-to-end tests only follow the client through the REST form of a published service. Nothing shows that a client running with "rest" set to F reaches a plain-form endpoint. Nothing shows that a client asking for one form ignores an entry published only under the other form. The only "no response" case uses a registry file that was never created, so it cannot tell a real lookup miss from a missing file. The fixed-endpoint test also never checks that the Hello settings from setUp stay out of what it publishes. Please close these gaps.

The test class drives three programs through system properties. `runCallsThePublishedService` starts the echo server on a free port, registers with "rest" set to T and runs the client. It checks that the output holds a GET to /rest/Hello/2.0/HelloWorld whose body is the full REST URI. That is the only test in which the client actually reaches a server. The plain branch, where "rest" is F, is covered on the registration side by `registerPublishesRestAndPlainForms`. On the client side it is never covered.

`runOfAnUnpublishedServicePrintsNoResponse` sets "rest" to F and runs the client against a registry path where nothing was written, so the file does not even exist. The only thing it proves is that the client copes with a missing file. It would still pass if the client wrongly built the REST key while running in plain mode, or the plain key in REST mode, because no key of any form is on disk. A bug where the client looks up the wrong form, or ignores the "rest" flag, would go unseen.

I want two new cases beside these. The first mirrors `runCallsThePublishedService` with "rest" set to F. The server echoes method, path and body, and the plain URI registration writes is http://Hello.com.example/HelloWorld followed by QUERY. So the output should contain "Node Web Service response is:GET /HelloWorld " and then that URI. Today the suite says nothing about what the client does here. With the new test, a client that still calls /rest/Hello/2.0/HelloWorld, or sends the wrong body, fails. The echo handler probably serves every path under the root, since it already answers the REST path. That is worth keeping in mind if this test misbehaves.

The second case publishes only the REST form, with port 8081 and "rest" set to T. It asserts the registry file now exists and then runs the client with "rest" set to F. The file holds one key, http://Hello.com.example/rest/Hello/2.0/HelloWorld plus QUERY. The plain key http://Hello.com.example/HelloWorld plus QUERY is absent, so a correct client prints no response line. If the client matched the wrong key, it would try localhost:8081 with nothing listening. It would then probably throw, or at least not print a successful response. Either way the mix-up cannot pass silently. I leave the existing unpublished test alone. Its missing-file case is still worth keeping, and the new test covers the lookup-miss case it cannot reach.

I also considered folding the REST and plain client runs into one helper that takes the flag and the expected path. That would rewrite the existing REST assertion, and I would rather leave it exactly as it stands. Two short parallel tests read more plainly than a parameterised helper in a class this small.

`testPublishesItsFixedEndpoint` checks one key for the fixed endpoint. setUp still sets hostname, node-service-name, nameSpace and the rest of the Hello settings before it runs. If `Test.main` ever began reading those properties and published a second entry, the test would not notice. I add an assertion that the loaded properties hold exactly one entry, before the existing value check, and reuse the same `Properties` object for both. `Test` probably takes none of those settings. If it does, this new check is exactly what should point it out.

Nothing else needs to change. Both new tests set only "port" and "rest" on top of setUp, and both are already in SETTINGS, so tearDown clears them. The plain client test stops the server in a finally block like its REST twin. The mismatch test never starts a server, so it has nothing to stop. `run()` still restores standard output after a normal return, and tearDown covers the case where main throws.

For the mismatch case, the test passes only if the output lacks "Node Web Service response is:". For the plain case, it passes only if the output contains "Node Web Service response is:GET /HelloWorld http://Hello.com.example/HelloWorld?version=1.0.0&envContext=DEV&routeOffer=RO". For the fixed endpoint, an extra entry beyond the DME2EXAMPLE key now fails on a size of 2 instead of passing.

@@ -113,7 +113,10 @@
 	@org.junit.jupiter.api.Test
 	void testPublishesItsFixedEndpoint() throws Exception {
 		Test.main(new String[0]);
-		assertEquals("http://10.20.22.231:8081", published().getProperty(
+		Properties endpoints = published();
+		// Test takes none of the Hello settings from setUp, so its fixed endpoint is the only entry.
+		assertEquals(1, endpoints.size());
+		assertEquals("http://10.20.22.231:8081", endpoints.getProperty(
 				"http://DME2EXAMPLE.com.att.ajsc/HelloWorld?version=1.0.0&envContext=DEV&routeOffer=DEFALUT"));
 	}
 
@@ -136,6 +139,35 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	void runCallsThePublishedPlainService() throws Exception {
+		HttpServer node = NodeWebService.start(0);
+		try {
+			System.setProperty("port", String.valueOf(node.getAddress().getPort()));
+			System.setProperty("rest", "F");
+			RegisterNodeWebService.main(new String[0]);
+			String out = run();
+			// Without the rest prefix the client must call the plain path, again sending the full
+			// service URI as the body.
+			assertTrue(out.contains("Node Web Service response is:GET /HelloWorld "
+					+ "http://Hello.com.example/HelloWorld" + QUERY), out);
+		} finally {
+			node.stop(0);
+		}
+	}
+
+	@org.junit.jupiter.api.Test
+	void runOfTheOtherFormPrintsNoResponse() throws Exception {
+		// Only the rest form is published, so a client asking for the plain form must find no
+		// endpoint even though the file now exists.
+		System.setProperty("port", "8081");
+		System.setProperty("rest", "T");
+		RegisterNodeWebService.main(new String[0]);
+		assertTrue(Files.exists(registry));
+		System.setProperty("rest", "F");
+		assertFalse(run().contains("Node Web Service response is:"));
+	}
+
+	@org.junit.jupiter.api.Test
 	void runOfAnUnpublishedServicePrintsNoResponse() throws Exception {
 		System.setProperty("rest", "F");
 		// Nothing was published to this test's fresh file, so the client prints no response line.
